The loading overlay can only ever be shown once. After `dismiss()`, a later `show()` on the same instance does nothing, so a screen that keeps one overlay around for repeated loads (for instance a second update check) silently shows no progress at all. Even if it did try, the views are still attached and the layout has been emptied of its progress bar. A stray `dismiss()` before `show()` also makes the next show flash and vanish. The overlay should be reusable: each show after a finished dismiss appears again from an empty bar, and a dismiss while nothing is shown should do nothing.

Today the class builds a single worker `Thread` in the constructor, and `show()` starts it only when `flag` is true and the thread is not alive, then sets `flag = false`. Nothing ever sets `flag` back to true. Once the loop ends, the thread is dead for good, because a Java `Thread` cannot be started twice. The header comment already admits this: a dismissed instance cannot be shown again. For an overlay object that a caller holds in a field, which is how it is probably kept elsewhere in the program, that is a trap. The second `show()` just returns, and the user waits with no feedback.

Lifting the `flag` check alone would not fix it. At the end of the loop the worker posts a runnable that calls `progressbarview.removeAllViews()` and sets `background` to `GONE`. That strips the inflated layout of its children, including `loading_hicdma` and the progress bar. Both views also stay children of the content frame, so a second `addContentView` with the same views would throw an `IllegalStateException` about the child already having a parent. Reuse therefore needs three things. The views must come off their parent intact, not be emptied. Each round needs a fresh thread. The state from the last round has to be cleared before the next one starts.

For the thread, I keep the work as a `Runnable` field, `mWorker`, and `show()` wraps it in a new `Thread` each time. That keeps the existing body of the loop exactly as it is. The constructor keeps its `if (... == null)` guard shape, but it now fills `mWorker` instead of `mThread`. Because the anonymous class keeps the same nesting depth, the loop body does not need re-indenting. `show()` now accepts a null `mThread`, and it still refuses while an earlier thread is alive.

For the views, the posted cleanup detaches `progressbarview` and `background` from whatever `ViewGroup` holds them, through a small static helper. This replaces `removeAllViews()` and the `GONE` visibility. A detached background needs no visibility change, and re-adding it later shows it again. The same cleanup sets `flag = true`, so `flag` now means "nothing is on screen". It is written on the UI thread, in the posted runnable, and read on the UI thread in `show()` and in the `dismiss()` runnable. `show()` must already run on the UI thread because it calls `addContentView`, so `flag` needs no cross-thread care.

Before starting a round, `show()` resets `progress` to 0, clears `isDismiss` and `isQuick`, and sets the bar to 0. That way a second show does not pick up from wherever the last one stopped. These writes happen before `Thread.start()`, so the new worker is guaranteed to see them. Clearing `isQuick` here also covers the stray-dismiss case from the task.

For `dismiss()`, the runnable now sets `isQuick` only while `flag` is false, meaning only while an overlay is up. Today a dismiss with nothing shown leaves `isQuick` true. The next `show()` attaches the views, starts the thread, and the loop breaks on its first check, so the overlay appears and is torn down almost at once. With the guard in `dismiss()` and the reset in `show()`, that flash is gone. Callers that only ever dismiss a shown overlay, as the update screen does with `mProgressDialog.dismiss()`, see no difference.

Take show, dismiss, show as a first example. Today the first show attaches both views and runs the loop. The dismiss sets `isQuick`, the loop exits and the layout is emptied. The second show finds `flag` false and does nothing. With the new lines, the dismiss leads to both views being detached and `flag` becoming true. The second show then finds `flag` true and `mThread` dead. It resets `progress` to 0, attaches both views again and starts a new thread on `mWorker`. The bar starts at 0 and climbs by one every 100 ms, as on the first round.

Now take dismiss, then show. Today `isQuick` becomes true, `show()` attaches the views, and the worker breaks out before setting any progress. It posts the removal, so the overlay is gone within a frame. With the new lines, the dismiss finds `flag` true and leaves `isQuick` alone. The show then runs a normal round that lasts until the next real dismiss.

One narrow window remains. Between the loop exiting and the posted detach running, `flag` is still false, so a `show()` in that instant is still ignored. This matches today's behaviour, where a live thread also blocks `show()`. Closing the window would mean detaching from the worker thread, which is not allowed. The `onAnimationEnd` listener still calls `removeAllViews()`, but `anim` does not appear to be started here, so I leave it alone. The header comment and the comment above the worker both describe a single-use thread and `flag` as a one-shot latch. I rewrite both so they describe the reusable cycle instead.

A test should show, dismiss and wait for the worker to finish, then show again. It should check that each of the two views has exactly one parent and that the progress bar is still inside `progressbarview`. It should also check that progress restarts near 0. A second test should call dismiss before any show and check that a following show stays visible until an explicit dismiss.

@@ -1,9 +1,10 @@
 /*
  * Loading overlay added straight into an activity's content view: a background image plus an
  * inflated layout whose progress bar a background thread advances every 100 ms. show attaches both
- * views and starts the thread. dismiss sets isQuick on the UI thread; the loop then exits, resets
- * its flags and posts removal of the views and hiding of the background. flag stops show from
- * doing anything after its first call, so a dismissed instance cannot be shown again.
+ * views and starts a fresh thread for the shared worker. dismiss sets isQuick on the UI thread
+ * while the overlay is showing; the loop then exits, resets its flags and posts detaching of both
+ * views. flag is true while nothing is shown, so once the views are detached the same instance can
+ * be shown again, starting from an empty bar.
  */
 package com.android.laiquhulian.app.appupade;
 
@@ -23,6 +24,7 @@
     private ProgressBar mProgressBar;
     private Activity mActivity;
     private Thread mThread;
+    private Runnable mWorker;
     private Boolean flag = true;
     private Boolean isDismiss = false;
     private Boolean isQuick = false;
@@ -71,10 +73,10 @@
         mProgressBar = (ProgressBar) progressbarview.findViewById(R.id.ProgressBar_hicdma);
         mActivity = act;
         // 子线程
-        if (mThread == null) {
-            // Created once in the constructor; a Thread cannot be restarted, which is why show
-            // guards its start.
-            mThread = new Thread(new Runnable() {
+        if (mWorker == null) {
+            // Only the work is kept; a Thread cannot be restarted, so show wraps it in a new
+            // Thread for every round.
+            mWorker = new Runnable() {
                 @Override
                 public void run() {
                     while (!isDismiss) {
@@ -103,23 +105,38 @@
 
                         @Override
                         public void run() {
-                            progressbarview.removeAllViews();
-                            background.setVisibility(View.GONE);
+                            // Detach both views instead of emptying the layout, so the inflated
+                            // progress bar survives and show can attach them again.
+                            detach(progressbarview);
+                            detach(background);
+                            flag = true;
                         }
                     });
 
                 }
-            });
+            };
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     public void show() {
 
         // 根据线程状态来绘制
-        if (flag && mThread != null && !mThread.isAlive()) {
+        if (flag && (mThread == null || !mThread.isAlive())) {
+            // Start each round from an empty bar with the stop requests of the last round cleared.
+            progress = 0;
+            isDismiss = false;
+            isQuick = false;
+            mProgressBar.setProgress(0);
             mActivity.addContentView(background, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mActivity.addContentView(progressbarview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            mThread = new Thread(mWorker);
             mThread.start();
             flag = false;
         }
@@ -131,7 +148,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isQuick = true;
+                // Only a showing overlay can be dismissed; a request while nothing is shown would
+                // otherwise linger and cut the next show short.
+                if (!flag) {
+                    isQuick = true;
+                }
             }
         });
 
